Editing the pickup leg of a pickup/drop-off pair is unreliable. When the pair has no pickup leg, the pickup setters write into the shared Delivery.NULL placeholder. That leaks the chosen client, address, status or times into every other form that shows a missing pickup, and none of it is ever saved. Changing the start of the pickup time window neither refreshes the time window text, nor clears its error, nor marks the form as edited. Loading a different pair leaves stale pickup text and errors from the previous pair. Pickup edits should behave consistently and safely.

The view model keeps a whole pickup/drop-off pair but hands only the drop-off leg to the base class. The pickup leg is reached through getPickup. When the pair has no pickup, getPickup returns Delivery.NULL, and its doc comment says why: the getters can call methods on the result without a null check. That is fine for reading. The setters, however, use the same accessor for writing. setPickupClient, setPickupAddress, setPickupStatus, setPickupTimeWindowFrom and setPickupTimeWindowTo all begin with getPickup().setSomething(...). On a pair without a pickup, each one mutates the placeholder that every other caller of Delivery.NULL shares.

Take a pair whose pickup is null, and a user who selects client "A" from the form. Today Delivery.NULL.setClient(A) runs, field 37 is notified, "pickup.client" is cleared and the form is marked dirty. getPickupClientInfo then returns "A" followed by the phone and comment lines, because it reads the placeholder. Any other model whose pair lacks a pickup now shows client A too. Meanwhile getPickupAndDelivery().getPickup() is still null, so when the presenter hands the pair to the repository for insertion, client A is not in it. The form claims an edit that was never recorded.

The second weakness is the time window. setPickupTimeWindowTo notifies 39, clears "pickup.time_window" and sets the dirty flag. setPickupTimeWindowFrom only writes the value, and its comment says so outright. Suppose the activity sets a start of 9:00 and the end is set later or not at all. The text behind field 39 is not redrawn, an error shown for the time window stays on screen, and the form does not count as edited. Nothing about the start of a window justifies treating it differently from the end.

The third weakness is replacement. setPickupAndDelivery swaps the pair and calls setDelivery on the new drop-off. That probably refreshes whatever the base class binds, but nothing tells the bindings that the pickup address, client info and time window now come from a different leg. Errors raised against the old pair's pickup fields also survive. The activity calls this method with the loaded item, so this is the path that fills the form when an existing pair is opened.

I want one consistent rule for the pickup setters. A setter that edits a field of the pickup leg writes only into a real pickup. It tells the bindings that field changed, clears that field's error and marks the form dirty. I pull the last three steps into a private helper, pickupChanged(fieldId, errorKey). That way the four field setters cannot drift apart again the way setPickupTimeWindowFrom did. The bare numbers 36, 37 and 39 and the three error-key strings become named constants in the class. They are used by the setters and by the replacement path, so a typo in one place can no longer silently clear the wrong key. The values themselves stay exactly as they are, because the bindings and whatever raises the errors depend on them.

For the missing pickup I add a public hasPickup() that checks getPickupAndDelivery().getPickup() != null. getPickup uses it for its own branch, so the two can never disagree. Each setter returns early when hasPickup() is false. I considered creating a pickup leg on demand instead. That would mean constructing a Delivery and putting it into the pair, and nothing in this class does either today. The pair's pickup being null is probably a deliberate state, too: a pair where only the drop-off matters. Refusing the write keeps the placeholder clean without inventing a leg the rest of the program may not expect. hasPickup being public also lets the activity or presenter decide whether to offer pickup editing at all.

Under the new lines, the example with client "A" on a pair without a pickup does nothing at all. Delivery.NULL keeps whatever client it had, no property change fires, and the form is not marked dirty. That is honest, because there is nothing to save. With a real pickup the outcome is unchanged: setClient on the pickup leg, notify 37, clear "pickup.client", dirty.

For the time window start, setPickupTimeWindowFrom(9:00) on a real pickup now writes the value, notifies 39, clears "pickup.time_window" and sets the dirty flag, exactly as setPickupTimeWindowTo does. The activity calls From and then To when both ends are picked. The second call now repeats the notification and the clearing, which is harmless. I rewrite the doc comment, which currently claims the opposite.

setPickupStatus is the exception. It gets the same guard, so a status change on a pair without a pickup no longer alters the status of the shared placeholder. Today such a write would change what getStatusIcon reports for every model showing a missing pickup. I deliberately leave it without a notification and without the dirty flag. Status changes come through the presenter, which reads form.getPickup() and then calls setPickupStatus, and which probably persists the status itself. Marking the form dirty there could make a status update look like an unsaved form edit. I also have no field id in this class for the status, and I will not guess one.

For replacement, setPickupAndDelivery keeps its two steps and adds a third: a private pickupReplaced helper. It notifies fields 36, 37 and 39 and clears the three pickup error keys. It does not call setDirty(true), since loading a pair is not an edit. Whether setDelivery resets the flag is the base class's business. refresh stays as it is. It only re-points the base class at the drop-off when the reference differs, and the pickup leg is unchanged there.

Behaviour visible to callers changes in these ways. The setters are silent no-ops when hasPickup() is false. setPickupTimeWindowFrom now fires 39, clears its error and marks the form dirty. setPickupAndDelivery now fires the three pickup field ids and clears the pickup errors. Every call site keeps compiling: the setters stay void with the same parameters, and getPickup, getPickupAddress, getPickupClientInfo and getPickupTimeWindow read as before. The activity's read of model.getPickup().getAddress() still gets Delivery.NULL's address when there is no pickup, now without it having been overwritten by this form.

A test should construct the model around a pair whose pickup is null. It should call each of the four field setters and setPickupStatus, then assert that Delivery.NULL's client, address, status and time window are what they were before and that the model is not dirty. With a real pickup, it should check that setPickupTimeWindowFrom clears a previously set "pickup.time_window" error and marks the model dirty. It should also check that setPickupAndDelivery leaves no pickup errors behind and does not itself set the dirty flag.

@@ -22,6 +22,14 @@
 
 public class PickupViewModel extends DeliveryViewModel {
 
+  private static final int PICKUP_ADDRESS_FIELD = 36;
+  private static final int PICKUP_CLIENT_FIELD = 37;
+  private static final int PICKUP_TIME_WINDOW_FIELD = 39;
+
+  private static final String PICKUP_CLIENT_ERROR = "pickup.client";
+  private static final String PICKUP_ADDRESS_ERROR = "pickup.address";
+  private static final String PICKUP_TIME_WINDOW_ERROR = "pickup.time_window";
+
   private PickupAndDelivery pickup;
 
   public PickupViewModel(PickupAndDelivery pickup, List<String> driverNames, List<Integer> driverIds, List<String> organizationNames, List<String> organizationNicknames, List<Integer> deliveryKindIds, List<String> deliveryKindNames) {
@@ -41,11 +49,19 @@
   }
 
   /**
+   * Tells whether the current pair has a pickup leg of its own. When it does not, getPickup hands
+   * out the shared Delivery.NULL placeholder, and the pickup setters leave it untouched.
+   */
+  public boolean hasPickup() {
+    return getPickupAndDelivery().getPickup() != null;
+  }
+
+  /**
    * Returns Delivery.NULL in place of a missing pickup, so the other getters here can call methods
-   * on the result without a null check.
+   * on the result without a null check. The placeholder is shared, so no setter here writes into it.
    */
   public Delivery getPickup() {
-    if(getPickupAndDelivery().getPickup() != null)
+    if(hasPickup())
       return getPickupAndDelivery().getPickup();
     else
       return Delivery.NULL;
@@ -75,10 +91,11 @@
   }
 
   public void setPickupClient(Client client) {
+    if (!hasPickup()) {
+      return;
+    }
     getPickup().setClient(client);
-    notifyPropertyChanged(37);
-    clearError("pickup.client");
-    setDirty(true);
+    pickupChanged(PICKUP_CLIENT_FIELD, PICKUP_CLIENT_ERROR);
   }
 
   public String getPickupAddress() {
@@ -91,10 +108,11 @@
   }
 
   public void setPickupAddress(Address address) {
+    if (!hasPickup()) {
+      return;
+    }
     getPickup().setAddress(address);
-    notifyPropertyChanged(36);
-    clearError("pickup.address");
-    setDirty(true);
+    pickupChanged(PICKUP_ADDRESS_FIELD, PICKUP_ADDRESS_ERROR);
   }
 
   public int getStatusIcon() {
@@ -123,15 +141,27 @@
     return getPickup().getStatus();
   }
 
+  /**
+   * Status changes are driven by the presenter rather than by form edits, so unlike the other
+   * pickup setters this does not mark the model dirty. Without a pickup leg it does nothing.
+   */
   public void setPickupStatus(Delivery.Status status) {
+    if (!hasPickup()) {
+      return;
+    }
     getPickup().setStatus(status);
   }
 
   /**
-   * Unlike setPickupTimeWindowTo, this neither clears "pickup.time_window" nor marks the model dirty.
+   * Like setPickupTimeWindowTo, this refreshes the time window text, clears "pickup.time_window"
+   * and marks the model dirty. Without a pickup leg it does nothing.
    */
   public void setPickupTimeWindowFrom(DateTime timeWindowFrom) {
+    if (!hasPickup()) {
+      return;
+    }
     getPickup().setTimeWindowFrom(timeWindowFrom);
+    pickupChanged(PICKUP_TIME_WINDOW_FIELD, PICKUP_TIME_WINDOW_ERROR);
   }
 
   public String getPickupTimeWindow() {
@@ -139,19 +169,45 @@
   }
 
   public void setPickupTimeWindowTo(DateTime timeWindowTo) {
+    if (!hasPickup()) {
+      return;
+    }
     getPickup().setTimeWindowTo(timeWindowTo);
-    notifyPropertyChanged(39);
-    clearError("pickup.time_window");
+    pickupChanged(PICKUP_TIME_WINDOW_FIELD, PICKUP_TIME_WINDOW_ERROR);
+  }
+
+  /**
+   * Shared tail of the pickup field setters: tells the bindings the field changed, drops the error
+   * that was shown for it and marks the form as edited.
+   */
+  private void pickupChanged(int fieldId, String errorKey) {
+    notifyPropertyChanged(fieldId);
+    clearError(errorKey);
     setDirty(true);
   }
 
   /**
    * Replaces the pair and points the base class at its drop-off in the same step, so both views of
-   * the data stay in step.
+   * the data stay in step. The pickup fields are redrawn from the new pair and any pickup errors
+   * left over from the previous pair are dropped.
    */
   public void setPickupAndDelivery(PickupAndDelivery delivery){
     this.pickup = delivery;
     setDelivery(delivery.getDropoff());
+    pickupReplaced();
+  }
+
+  /**
+   * Redraws every pickup field after the pair was swapped out and clears the pickup errors raised
+   * against the previous pair. The model is not marked dirty, since nothing was edited.
+   */
+  private void pickupReplaced() {
+    notifyPropertyChanged(PICKUP_ADDRESS_FIELD);
+    notifyPropertyChanged(PICKUP_CLIENT_FIELD);
+    notifyPropertyChanged(PICKUP_TIME_WINDOW_FIELD);
+    clearError(PICKUP_CLIENT_ERROR);
+    clearError(PICKUP_ADDRESS_ERROR);
+    clearError(PICKUP_TIME_WINDOW_ERROR);
   }
 
   /**
